Setting up the length unit picker's view does more work than it needs to. Each time the view is created, the screen assembles the same ten fixed units from scratch, copies the finished list, and goes through a units provider that contributes nothing to the result. This runs on the main thread while the user waits for the list. View setup should do only the work that can change from one creation to the next. The units, their ids, order and names must stay as they are, and Millimeter must still be the marked unit whenever the view is set up.

onViewCreatedEverytime is the path that matters here, because it runs for every view creation. Today it builds an ArrayList, adds ten UnitItem objects with ids 0 to 9, marks the first, and calls toList() so the adapter gets a second list holding the same items. Nothing in those ten entries depends on the view, the binding or the navigation arguments. The only thing that can differ between two creations is which item carries the isSelected mark.

The builder is also wrapped in with(dpSelectionUnits), which forces the lazy UnitsProvider into existence. Inside that block only add and UnitItem are called: add belongs to the ArrayList and UnitItem is the imported model, so the provider is a receiver nobody uses. Whatever its constructor does, the fragment pays for it and throws it away. The property is private and this block is its only purpose, so both it and its import can go.

The adapter is already created lazily and, as its comment says, reused when the view is rebuilt. Giving the unit list the same lifetime is the natural fit: a lazy lengthUnits property holds the ten items for the life of the fragment instance, and a rebuilt view finds them ready. I use listOf with the entries spelled out, so the ids and display strings remain easy to read and compare. Since nothing in this fragment adds to or removes from the list afterwards, the toList() copy has no job left and the adapter can receive the list directly.

Reusing the items brings one real hazard. isSelected is mutable, and the adapter probably changes it when a row is tapped. Today fresh objects hide that, because every view creation starts with a new Millimeter marked and nine new items that nobody has touched. With kept items, marking only item 0 would not be enough, as an earlier pick could still carry its mark and two rows would appear selected. So resetSelection walks the whole list and assigns index == 0 to each item, which sets the first and clears the others.

Take a first creation. The present lines produce ten items with Millimeter marked, plus the copy and the provider. The new lines produce the same ten items with Millimeter marked, and neither of the extras. Now suppose Meter, id 3, has been marked on its item and the view is created again. The present lines allocate ten new items and a further copy, with only item 0 marked by this code. The new lines allocate no items: the reset turns item 3 off and item 0 on, and the adapter is handed the existing list.

I considered keeping the list in a companion object so that separate openings of the screen could share it too. That would save the ten small allocations per opening, but it would also share mutable selection marks between fragment instances, and a mark set in one could show up in another. Per-instance ownership avoids that. Keeping only the names statically and creating items each time would be safe as well, yet it would leave most of the repeated work in place. The gain is modest either way: every opening loses the provider and the copy, and a rebuilt view also skips building the list.

Submitting the same list instance twice deserves some thought. If UnitsAdapter is built on ListAdapter, which is likely, a repeated instance is treated as already current and no diff is run. That is fine here because the adapter is attached to the recycler again just before, so the rows are bound anew at the next layout, after the marks have been reset. The reset therefore has to come before submitList, and it does. It still has to be checked that UnitsAdapter keeps no separate selected position that it refreshes only when a different list arrives.

The old if and else around the first item can go as well. Both branches mark index 0, the two conditions say the same thing, and the else branch could only fail on an empty list, which ten fixed entries never give. The loop in resetSelection needs no guard. The opening comment says the list is built each time the view is created, so it has to describe the new arrangement.

A test should create the view, check that ten units arrive in id order with exactly one marked and that it is Millimeter, then mark another item, recreate the view on the same fragment instance and check the same again. That second half matters most, since it fails if the reset only sets the first mark without clearing the rest. It is also worth pinning the ten display strings, because the name is what the picker sends back.

@@ -1,7 +1,8 @@
 /*
  * Shows ten length units in a selectable list and returns the picked unit's name to the screen
- * that opened this one. Each time the view is created, it attaches the adapter, builds the list
- * with the first entry marked as selected, and submits it. The back icon only pops navigation.
+ * that opened this one. The list is built once per fragment instance. Each time the view is
+ * created, it attaches the adapter, marks only the first entry as selected, and submits the list.
+ * The back icon only pops navigation.
  * When the adapter reports a pick, the isFirstUnit navigation argument decides whether the name
  * goes out under "key1" or "key2".
  */
@@ -18,7 +19,6 @@
 import extensions.setSafeClickListener
 import listeners.UnitSelectionListener
 import models.UnitItem
-import providers.UnitsProvider
 
 class LengthUnitsSelectionFragment :
     BaseFragment(R.layout.fragment_units_selection),
@@ -30,7 +30,26 @@
      * the view is rebuilt.
      */
     private val adapterUnitSelection by lazy { UnitsAdapter(this) }
-    private val dpSelectionUnits by lazy { UnitsProvider() }
+
+    /**
+     * The units never change, so they are kept with the adapter and reused when the view is
+     * rebuilt. Ids run 0 to 9 in list order, and the display string is what gets sent back as
+     * the result.
+     */
+    private val lengthUnits by lazy {
+        listOf(
+            UnitItem(0, "Millimeter (mm)"),
+            UnitItem(1, "Centimeter (cm)"),
+            UnitItem(2, "Decimeter (dm)"),
+            UnitItem(3, "Meter (m)"),
+            UnitItem(4, "Kilometer (km)"),
+            UnitItem(5, "Inch (in)"),
+            UnitItem(6, "Foot (ft)"),
+            UnitItem(7, "Yard (yd)"),
+            UnitItem(8, "Mile (mile)"),
+            UnitItem(9, "Nautical (nmi)")
+        )
+    }
     private val navArgs: UnitsSelectionArgs by navArgs()
 
     override fun onViewCreatedEverytime() {
@@ -38,35 +57,22 @@
             unitSelection.unitsRecycler.apply {
                 adapter = adapterUnitSelection
             }
-            // Length units offered by the units provider
-            val unitList = with(dpSelectionUnits) {
-                ArrayList<UnitItem>().apply {
-                    // Ids run 0 to 9 in list order, and the display string is what gets sent back
-                    // as the result.
-                    add(UnitItem(0, "Millimeter (mm)"))
-                    add(UnitItem(1, "Centimeter (cm)"))
-                    add(UnitItem(2, "Decimeter (dm)"))
-                    add(UnitItem(3, "Meter (m)"))
-                    add(UnitItem(4, "Kilometer (km)"))
-                    add(UnitItem(5, "Inch (in)"))
-                    add(UnitItem(6, "Foot (ft)"))
-                    add(UnitItem(7, "Yard (yd)"))
-                    add(UnitItem(8, "Mile (mile)"))
-                    add(UnitItem(9, "Nautical (nmi)"))
-                }
-            }
-            // Millimeter, item 0, starts out marked as selected.
-            if (unitList.isNotEmpty() && unitList.size > 0) {
-                unitList[0].apply { isSelected = true }
-            } else unitList[0].apply { isSelected = true }
-            // The adapter receives a read-only copy of the built list.
-            adapterUnitSelection.submitList(unitList.toList())
+            // The items outlive the view, so the marks are reset before the rows are bound again.
+            resetSelection()
+            adapterUnitSelection.submitList(lengthUnits)
             unitSelection.conversionIv.setSafeClickListener { findNavController().navigateUp() }
         }
     }
 
     override fun onStopEverytime() {
         // no implemetation
+    }
+
+    /**
+     * Marks Millimeter, item 0, as selected and clears any mark left on the other units.
+     */
+    private fun resetSelection() {
+        lengthUnits.forEachIndexed { index, unit -> unit.isSelected = index == 0 }
     }
 
     /**
